The query helpers fail badly when they are given arguments they cannot honour. If find gets an example object of the wrong class, it fails with an obscure reflection error. If a foreign field is set to an unsaved entity, find quietly returns nothing. If salebydate is asked for a class other than Sale or SaleProduct, it hands back sales disguised as that class. Each of these cases should fail at once with a message that says what was wrong.

find builds its filters by reading every annotated, object-typed field of cls and its superclasses from the example object in. If in belongs to some other entity class, the first field.get(in) throws a reflective IllegalArgumentException. Its message is about being unable to set a field on an object, although find only reads the field. Foreign fields have a quieter problem. When a field is foreign, the filter value becomes ((BaseEntity) value).getId(). For an entity that has never been saved, that id is null. SQLite then evaluates the comparison "column = NULL" as unknown, so the query matches no row and the caller gets an empty list that looks like a real answer.

salebydate always builds its query on Sale. It switches to the line query only when cls == SaleProduct.class. Any other class falls through to the final branch, which casts a list of Sale to List<T>. The unchecked cast succeeds, and the ClassCastException only appears later, wherever the caller first touches an element.

I want all three failures to be explicit and raised at the start. In find, I check cls.isInstance(in) before building the query and throw an IllegalArgumentException that names both classes. I keep IllegalArgumentException because that is the type a mismatch already produces today, so a caller that catches it keeps working, and only the message and timing get better. I skip the check when in is null, so that case behaves exactly as before. For a foreign field, I resolve the id first and throw if it is null, naming the field. I considered translating the null into an isNull clause, but that would return rows with no foreign key, which is a different question from the one the caller asked. In salebydate, I reject any cls other than Sale and SaleProduct before any query is built. Both javadocs need a sentence about what is now rejected.

Take a Product example whose category is a new Category() with no id. Today this gives where "category_id = ?" bound to null, and the result is an empty list. With the change, find throws, naming Product and the field. For a blank new Category() passed with Category.class, nothing changes: the class matches, no clause is added, and every row comes back in id order. The existing uses with blank or named examples therefore behave the same. A call salebydate(x, Category.class, ...) today returns sales typed as categories. After the change, it throws and names Category.

A test should cover four cases. Passing a Category example to find with Product.class raises IllegalArgumentException. A Product whose category has no id raises one too. A Product whose category is saved still filters by that category's id. salebydate with Category.class is rejected, while Sale and SaleProduct queries keep returning the same rows as now.

@@ -139,10 +139,15 @@
 
 	/**
 	 * Rows in id order, at most maxrecord, from startRow (negative: the first row). The fields
-	 * set on in, other than the id, filter the rows; a blank object matches every row.
+	 * set on in, other than the id, filter the rows; a blank object matches every row. in must be
+	 * an instance of cls, and a foreign field may only be set to an entity that has an id.
 	 */
 	public <T extends BaseEntity> List<T> find(BaseEntity in, Class<T> cls, long startRow,
 			long maxrecord) throws SQLException {
+		if (in != null && !cls.isInstance(in)) {
+			throw new IllegalArgumentException("find for " + cls.getSimpleName()
+					+ " was given an example " + in.getClass().getSimpleName());
+		}
 		QueryBuilder<T, Long> qb = dao(cls).queryBuilder();
 		Where<T, Long> where = qb.where();
 		int clauses = 0;
@@ -165,8 +170,17 @@
 					throw new SQLException(e);
 				}
 				if (value != null) {
+					Object arg = value;
+					if (column.foreign()) {
+						arg = ((BaseEntity) value).getId();
+						// An unsaved entity has no id; "column = NULL" would match no row at all.
+						if (arg == null) {
+							throw new IllegalArgumentException("find for " + cls.getSimpleName()
+									+ ": " + field.getName() + " is set to an entity with no id");
+						}
+					}
 					where.eq(column.columnName().length() > 0 ? column.columnName() : field.getName(),
-							new SelectArg(column.foreign() ? ((BaseEntity) value).getId() : value));
+							new SelectArg(arg));
 					clauses++;
 				}
 			}
@@ -185,11 +199,15 @@
 
 	/**
 	 * For Sale, the sales whose payment date lies in the range of ep (both ends included); for
-	 * SaleProduct, the lines of those sales.
+	 * SaleProduct, the lines of those sales. Any other class is rejected.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseEntity> List<T> salebydate(BaseEntity in, Class<T> cls, long startRow,
 			long maxrecord, ExtraParams ep) throws SQLException {
+		if (cls != Sale.class && cls != SaleProduct.class) {
+			throw new IllegalArgumentException("salebydate returns Sale or SaleProduct rows, not "
+					+ cls.getSimpleName());
+		}
 		QueryBuilder<Sale, Long> sales = dao(Sale.class).queryBuilder();
 		// Sales with no payment date are excluded; SalesReport passes the last millisecond of the
 		// end day as the to date.
